Choices can be saved for a particular slot of a configuration variable, but that is the only operation that knows about slots. Anyone who wants to open, read, copy or roll back what was saved, or ask whether the factory list for that slot is empty, has to know how the slot number is joined to the name and build it by hand. Let callers give a name and a slot for all of these, including reading from DAT, with copying taking a slot for each side. Slot 0 must keep meaning the bare name, slotted saves must land where they do today, and existing calls must behave as before.

The class has one slot-aware entry point, the saveChoices form that takes an int nSlot. For slot 0 it passes the name straight through. For any other slot it appends the number with a StringBuffer and saves under the joined name, so saving "codec" for slot 2 ends up as "codec2". That rule is written only inside that one method body, in a local called sNameWithDimension, and nothing outside the method can reach it.

Everything that would naturally follow a slotted save takes only a name. The constructor takes strConfig, rollbackChoices takes sChoiceName, getChoices and getChoiceFromDat take sVarName, copyChoices takes two names, and isNullChoiceAtFactory takes one. So a caller who saves with a name and a slot has to switch conventions to get the data back and paste the number on itself. It also has to remember that slot 0 is the exception and gets no digit.

Take "codec" and slot 2 under the present lines. The save goes to "codec2". A caller who then asks for rollbackChoices with "codec" addresses the bare name, which is a different choice, and the slotted one stays as it was saved. There is no form of rollbackChoices that accepts the 2, so the only way to hit the right choice is to write "codec2" by hand. With the change, rollbackChoices with "codec" and 2 resolves to "codec2" and hands that to the existing one-argument method.

Slot 0 is where hand-built names go wrong most easily. Saving "codec" for slot 0 uses "codec", while a caller that always concatenates would look for "codec0" and miss it. With the naming in one place, "codec" and 0 gives "codec" for every operation, and saving and reading agree by construction.

I therefore pull the rule out of saveChoices into a small private helper, getSlotChoiceName, and have the slotted save call it. The result for a save is the same string as before: the bare name for 0, and the name followed by String.valueOf(nSlot) otherwise. The comment that explains the rule moves with it, because that is now the place where the rule lives.

The alternative I consider is making the helper public and leaving the rest alone. That would spare me the extra overloads, but every caller would still have to remember to wrap the name, and forgetting it would quietly address slot 0. Taking the slot as an argument mirrors the shape saveChoices already has, so a reader who knows one form can guess the others. Keeping the helper private also keeps the file naming an internal matter.

Apart from a check of the names when copying, each new form does nothing but work out the name and delegate to the method that exists today. I do not want a second copy of the path handling or the posting of update messages. It also means the update message for a slotted rollback or copy carries the joined name, which is what a slotted save already leads to, since it too calls the plain saveChoices with the joined name. Anything listening for "codec2" after a save should probably see the same name after a rollback.

Copying needs a little more thought. The source and the destination can sit in different slots, so one shared slot number would be too narrow, and I give each name its own slot directly after it. Copying "codec" slot 0 to "codec" slot 2 then reads from "codec" and writes to "codec2". The comment at the top of the existing method says that the source goes through resolveChoicePath and the copy goes to the generated-choice path, and delegating keeps that distinction intact.

Copying is also where I check names up front. Once a number is appended, a missing name is no longer missing: null and 2 join to "null2", and an empty string and 2 join to "2". Any check made on the joined string would let those through, so the slotted copy rejects a null or empty name before joining and returns false. The slotted save has the same quirk today, because it joins without looking at the name. I leave that as it is, since this work is not meant to alter what an existing call does.

I also consider letting a slotted read fall back to the bare choice when the slot has no file of its own. I decide against it. A caller could no longer tell whether slot 2 has its own values or is borrowing those of slot 0, and after a rollback the answer would silently come from another choice. A caller that wants such a fallback can ask for slot 0 itself. The one fallback involved is the DAT read, which goes to the choice file when the DAT file cannot be read, and in the slotted form both steps use the same joined name.

The naming has an ambiguity I cannot remove here. "line1" with slot 2 and "line" with slot 12 both become "line12". A separator would fix that, but files saved under the present scheme would no longer be found, so the format has to stay. Negative slots are likewise not treated specially: the number is appended as String.valueOf writes it, so -1 gives "codec-1", exactly as a save does now. Rejecting them only on the reading side would make the two sides disagree.

Existing callers are not affected. Configuration opens a choice with just a variable name, ConfigCamera copies between names it takes from arrays, and ConfigSysName rolls back and reads from DAT by name alone. Those signatures remain, and the new forms differ in the number of arguments, so no existing call can become ambiguous, not even one that passes a null literal.

The new constructor calls the helper inside this(...), which is legal because the helper is static. For a name and slot 0 it produces exactly the object the one-argument constructor produces. The factory question works the same way: "codec" with slot 2 asks whether the choice "codec2" is on the list, not whether "codec" is, which is the useful answer because the list holds file names rather than variables.

A test should pin the pairing rather than the path. Save a vector for "codec" in slot 2, then check that the slotted read and the slotted constructor return those values, that the bare "codec" is untouched, and that a slotted rollback removes the saved values. The same round trip with slot 0 should match the calls that take no slot. A copy from slot 0 to slot 2 should change only slot 2, and a copy with a null or empty name on either side should return false even when the slot is not 0.

@@ -28,6 +28,18 @@
 	private int								m_nLineNumber = 0;
 	private ListSource						m_listChoices = null;
 
+	/**
+	 * Opens the choices that belong to one slot of a configuration variable.
+	 * <p>
+	 * @param strConfig the name of the choice, without any slot number.
+	 * @param nSlot the slot, where 0 stands for the bare name.
+	 * @see rallavex.configuration.ConfigurationChoice#saveChoices(String, int, PVector)
+	 */
+	public ConfigurationChoice( String strConfig, int nSlot )
+	{
+		this( getSlotChoiceName( strConfig, nSlot ) );
+	}
+
 	public ConfigurationChoice( String strConfig )
 	{
 		String sFilePath = SystemPath.resolveChoicePath( strConfig );	
@@ -134,6 +146,37 @@
 		return bResult;
 	}	
 
+	/**
+	 * This method copies the choices of one slot to another slot, of the same
+	 * or of a different choice.
+	 * <p>
+	 * The update message carries the destination name with its slot number.
+	 * @param sDestChoiceName the name to copy to, without any slot number.
+	 * @param nDestSlot the slot to copy to, where 0 stands for the bare name.
+	 * @param sSrcChoiceName the name to copy from, without any slot number.
+	 * @param nSrcSlot the slot to copy from, where 0 stands for the bare name.
+	 * @return true if the choices were copied, false otherwise.
+	 */
+	public static final boolean copyChoices( String sDestChoiceName, int nDestSlot,
+											 String sSrcChoiceName, int nSrcSlot )
+	{
+		// The names are checked before the slot is appended. Afterwards a missing name
+		// would look like a valid one, such as "2" for an empty name and slot 2.
+		if( null == sDestChoiceName || sDestChoiceName.length() <= 0 )
+		{
+			return false;
+		}
+
+		if( null == sSrcChoiceName || sSrcChoiceName.length() <= 0 )
+		{
+			return false;
+		}
+
+		String sDestName = getSlotChoiceName( sDestChoiceName, nDestSlot );
+		String sSrcName = getSlotChoiceName( sSrcChoiceName, nSrcSlot );
+		return copyChoices( sDestName, sSrcName );
+	}
+
 	public static final boolean copyChoices( String sDestChoiceName, String sSrcChoiceName )
 	{
 		// The source is resolved through resolveChoicePath, and the copy is written to the
@@ -166,14 +209,22 @@
 
 	public static final boolean saveChoices( String sChoiceName, int nSlot, PVector vecValues )
 	{
-		// Slot 0 uses the bare name. Any other slot is appended, so ("codec",2) saves as "codec2".
+		return saveChoices( getSlotChoiceName( sChoiceName, nSlot ), vecValues );
+	}
+
+	/**
+	 * This method returns the name under which the choices of a slot are stored.
+	 * All methods that take a slot use it, so that they address the same files.
+	 */
+	private static final String getSlotChoiceName( String sChoiceName, int nSlot )
+	{
+		// Slot 0 uses the bare name. Any other slot is appended, so ("codec",2) becomes "codec2".
 		if( 0 == nSlot )
 		{
-			return saveChoices( sChoiceName, vecValues );
-		}
-
-		String sNameWithDimension = new StringBuffer().append(sChoiceName).append(String.valueOf(nSlot)).toString();
-		return saveChoices( sNameWithDimension, vecValues );
+			return sChoiceName;
+		}
+
+		return new StringBuffer().append(sChoiceName).append(String.valueOf(nSlot)).toString();
 	}
 
 	// lower-cased names of the factory choice files that have no choices.
@@ -203,6 +254,18 @@
 		return ( null != ms_vecNullChoiceFiles );
 	}
 
+	/**
+	 * This method tells whether the factory choice file of one slot has no choices.
+	 * <p>
+	 * @param sChoiceName the name of the choice, without any slot number.
+	 * @param nSlot the slot, where 0 stands for the bare name.
+	 * @return true if the file of that slot is listed as having no choices.
+	 */
+	public static final boolean isNullChoiceAtFactory( String sChoiceName, int nSlot )
+	{
+		return isNullChoiceAtFactory( getSlotChoiceName( sChoiceName, nSlot ) );
+	}
+
 	public static final boolean isNullChoiceAtFactory( String sChoiceName )
 	{
 		// Compares a lower-cased "<name>.choice" against the list. Returns false when the list
@@ -218,6 +281,21 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * This method restores the factory choices of one slot. Other slots keep
+	 * their saved choices.
+	 * <p>
+	 * The update message carries the name with its slot number.
+	 * @param sChoiceName the name of the choice, without any slot number.
+	 * @param nSlot the slot, where 0 stands for the bare name.
+	 * @return false if the saved choices could not be deleted, true otherwise.
+	 * @see rallavex.configuration.ConfigurationChoice#saveChoices(String, int, PVector)
+	 */
+	public static final boolean rollbackChoices( String sChoiceName, int nSlot )
+	{
+		return rollbackChoices( getSlotChoiceName( sChoiceName, nSlot ) );
 	}
 
 	public static final boolean rollbackChoices( String sChoiceName )
@@ -245,6 +323,20 @@
 		return bResult;
 	}
 
+	/**
+	 * This method reads all choices of one slot. It does not fall back to the
+	 * bare name when the slot has no choices of its own.
+	 * <p>
+	 * @param sVarName the name of the choice, without any slot number.
+	 * @param nSlot the slot, where 0 stands for the bare name.
+	 * @return the lines of the choice file of that slot.
+	 * @see rallavex.configuration.ConfigurationChoice#saveChoices(String, int, PVector)
+	 */
+	public static final PVector getChoices( String sVarName, int nSlot )
+	{
+		return getChoices( getSlotChoiceName( sVarName, nSlot ) );
+	}
+
 	public static final PVector getChoices( String sVarName )
 	{
 		String	sFileName;
@@ -252,6 +344,20 @@
 		sFileName = SystemPath.resolveChoicePath( sVarName );
 
 		return FileAccess.getInstance().readTextFile( sFileName );
+	}
+
+	/**
+	 * This method reads the DAT file of one slot, so ("codec",2) reads "codec2.dat".
+	 * When that file cannot be read, the choice file of the same slot is used.
+	 * <p>
+	 * @param sVarName the name of the choice, without any slot number.
+	 * @param nSlot the slot, where 0 stands for the bare name.
+	 * @return the lines of the DAT file or of the choice file of that slot.
+	 * @see rallavex.configuration.ConfigurationChoice#getChoices(String, int)
+	 */
+	public static final PVector getChoiceFromDat( String sVarName, int nSlot )
+	{
+		return getChoiceFromDat( getSlotChoiceName( sVarName, nSlot ) );
 	}
 
 	public static final PVector getChoiceFromDat( String sVarName )
